Barometer calibration keeps sampling for the full 15 seconds even after the readings have already spread too far for anything but a MOVING grade. The altitude range can only grow as samples arrive, so the rest of the wait cannot rescue the attempt and only delays the retry. Calibration should finish as soon as that verdict is certain and publish its result then, with the number of samples collected so far. Attempts that stay still must still run the full 15 seconds, and the grading limits and too-few-samples behaviour must not change.

Sampling runs inside withTimeoutOrNull(15000L), and the collect lambda does nothing except append each reading to samples. The comment above it says that the readings flow never completes, so the timeout is the only thing that ends the phase. Nothing looks at the values until buildEstimate(samples) runs afterwards. A user who lifts the phone two seconds into the attempt therefore waits out the remaining thirteen seconds for a result that is already decided.

It is decided because of how the grade is chosen. In buildEstimate the first branch of the quality expression is range > 2.0f, which gives MOVING before p95 is considered at all. The range is the highest finite sample minus the lowest, and further samples can only widen it or leave it alone. Once it passes 2.0, no later reading can bring the grade back to GOOD, OK or NOISY.

There is one condition on that argument. buildEstimate first checks sorted.size < 20 and returns NOT_ENOUGH_DATA when there are too few finite samples, whatever their spread. If sampling stopped on the range alone, a jump in the fifth reading would turn what is MOVING today into NOT_ENOUGH_DATA, which would tell the user the wrong thing. So the early finish has to require both at least 20 finite samples and a range above 2.0.

I need a way to leave the collection from inside, and collect has no return value that would do it. firstOrNull with a predicate fits well: it hands every reading to the lambda and ends the collection on the first one for which the lambda returns true. I prefer it to first, because first throws when a flow completes without a match, whereas firstOrNull simply returns null. Completion is not expected here, but the present collect would return normally in that case, and I want to keep that. The surrounding withTimeoutOrNull stays and still limits a still attempt to 15 seconds. The value that firstOrNull returns is not needed, since samples already holds everything.

The simplest predicate would call buildEstimate(samples) after each reading and compare its quality with MOVING. That reuses the grading directly, but it filters and sorts the whole list and computes the deviations again for every sample, just to learn a minimum and a maximum. A small private class that keeps a finite count, the lowest value and the highest value does the same job in constant time per reading. It starts from positive and negative infinity, so the first finite reading sets both bounds, and the comparison is only reached once 20 finite readings have been counted.

The risk with a separate check is that it drifts away from the grading. If someone later raised the range limit in buildEstimate alone, sampling could stop on an attempt that would otherwise have passed. For that reason I give the 20 and the 2.0f names as private constants and use them in both places, with the same values as now. The comparisons also keep their direction: the grade uses a strict greater-than on the range, so the early check does too, and an attempt that spans exactly 2.0 m is not cut short. Non-finite readings need the same care, because buildEstimate filters out infinities and NaN. The check ignores them as well, although they still go into samples as they do now.

Take thirty readings between 100.0 and 100.25 followed by one of 102.5. Under the present lines the last reading is merely stored, and sampling continues until the timeout. The estimate then has a range of at least 2.5 and the grade is MOVING. Under the new lines the thirty-first reading brings the count to 31 and the range to 2.5, so the predicate returns true and collection ends there. buildEstimate receives those 31 samples, finds the same 2.5 range and also grades the attempt MOVING.

Now take four readings of 100.0, then 102.5, then a steady 100.0 again. At the fifth reading the range is already 2.5 but the count is only 5, so sampling goes on. The twentieth finite reading satisfies both conditions and ends the phase, and the grade is MOVING in both versions. If fewer than 20 finite readings ever arrive, the timeout ends the attempt and the result is NOT_ENOUGH_DATA, exactly as today.

What a caller can notice is that a spoiled attempt ends sooner, with a smaller sample count and with a mean, p95 and range taken from fewer readings. Saving depends on estimate.isValid(), which probably rejects a MOVING estimate. That still has to be checked, because otherwise the stored noise values would come from the shorter run. The comments at the top of the file and above the sampling call need to mention the early finish, since the timeout is no longer the only way out.

Tests should pin down the boundary cases: a jump after the twentieth finite reading ends sampling on that reading, while an early jump waits for the twentieth. A range of exactly 2.0 and a steady series both run to the timeout, and NaN readings do not count towards the 20. It is also worth asserting that an attempt that ends early is always graded MOVING, because that is the property the whole change rests on.

@@ -1,6 +1,7 @@
 /*
  * Calibrates barometer altitude noise by collecting readings for up to 15 seconds while the
- * published state asks the user to hold still. buildEstimate drops non-finite samples and measures
+ * published state asks the user to hold still. Collection ends early once the readings have spread
+ * so far that the attempt can only be graded MOVING. buildEstimate drops non-finite samples and measures
  * the 95th-percentile deviation from the mean and the total range. From those it derives a
  * recommended step and a quality grade. An estimate that passes isValid resets the HUD smoother
  * and is saved to settings, and the state flow always receives a final message with the sample
@@ -15,7 +16,14 @@
 import app.flight4.NoiseQuality as CalibrationQuality
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Fewest finite samples that can be graded; below this the result is NOT_ENOUGH_DATA.
+private const val MIN_CALIBRATION_SAMPLES = 20
+
+// Widest altitude range, in metres, that still counts as holding still.
+private const val MAX_STILL_RANGE_M = 2.0f
 
 suspend fun barometerCalibration(
     owner: MapViewModel
@@ -27,9 +35,15 @@
         "Hold still",
         6
     )
-    // The readings flow never completes, so sampling ends when the 15 s timeout fires.
+    val movementCheck = CalibrationMovementCheck()
+    // The readings flow never completes, so sampling ends when the 15 s timeout fires, or sooner
+    // when movement has already spoiled the attempt.
     withTimeoutOrNull(15000L) {
-        owner.contourSegment.altitudeHolder.collect { samples.add(it as Float) }
+        owner.contourSegment.altitudeHolder.firstOrNull {
+            val altitude = it as Float
+            samples.add(altitude)
+            movementCheck.add(altitude)
+        }
     }
     val estimate = buildEstimate(samples)
 
@@ -65,9 +79,9 @@
 
 fun buildEstimate(samples: List<Float>): NoiseEstimate {
     val sorted = samples.filter { !it.isInfinite() && !it.isNaN() }.sorted()
-    // With fewer than 20 finite samples the step falls back to 0.5 and both spreads are zero; an
-    // empty list gives a NaN mean, since average of nothing is NaN.
-    if (sorted.size < 20) {
+    // With fewer than MIN_CALIBRATION_SAMPLES finite samples the step falls back to 0.5 and both
+    // spreads are zero; an empty list gives a NaN mean, since average of nothing is NaN.
+    if (sorted.size < MIN_CALIBRATION_SAMPLES) {
         return NoiseEstimate(
             sorted.size,
             sorted.average().toFloat(),
@@ -87,10 +101,31 @@
     val step = (ceil((if (p95 < 0.1f) 0.1f else p95) * 10.0f) / 10.0f).coerceIn(0.1f, 1.0f)
     // Range is tested first, so a 2.5 m spread is MOVING even when p95 is tiny.
     val quality = when {
-        range > 2.0f -> CalibrationQuality.MOVING
+        range > MAX_STILL_RANGE_M -> CalibrationQuality.MOVING
         p95 <= 0.2f -> CalibrationQuality.GOOD
         p95 <= 0.5f -> CalibrationQuality.OK
         else -> CalibrationQuality.NOISY
     }
     return NoiseEstimate(sorted.size, mean, p95, range, step, quality)
 }
+
+/*
+ * Follows the range of the readings while they arrive. The range never shrinks, so once it is too
+ * wide no later reading can change the MOVING grade that buildEstimate gives.
+ */
+private class CalibrationMovementCheck {
+    private var finiteCount = 0
+    private var lowest = Float.POSITIVE_INFINITY
+    private var highest = Float.NEGATIVE_INFINITY
+
+    // Returns true when the readings so far are certain to be graded MOVING.
+    fun add(altitude: Float): Boolean {
+        // buildEstimate drops non-finite samples, so they must not count here either.
+        if (!altitude.isFinite()) return false
+        finiteCount++
+        lowest = minOf(lowest, altitude)
+        highest = maxOf(highest, altitude)
+        // Stopping below the minimum count would give NOT_ENOUGH_DATA instead of MOVING.
+        return finiteCount >= MIN_CALIBRATION_SAMPLES && highest - lowest > MAX_STILL_RANGE_M
+    }
+}
